When an iCloud notes restore ends, the completion message carries only the current note index, the note total, a module name and a zero. Nothing keeps a record of which notes or folders failed along the way, so a screen that wants to say "two notes could not be restored" has nothing to ask. Let callers ask the observer which note and folder positions were last reported as failed, and how many positions never got a report at all. Repeated reports of one item must count once. Existing UI messages, their codes and their order must stay as they are.

The provider tells this observer about one item at a time. A Bundle carries current_index and current_index_restore_result, and the observer overwrites notesCurIndex or foldersCurIndex with whatever arrives. Once the next report comes in, the outcome of the previous item is gone from the fields. The per-item messages do go out for notes, code 4 for a true flag and code 6 otherwise, but each describes only the moment it is sent.

The completion message does not make up for that. In both branches it is a RestoreModuleInfo built from notesCurIndex, notesTotal, "notes" and 0L. A restore where every note succeeds and one where half of them fail end in the same message if the index and total agree. For folders it is thinner still: the branch reads folderRestoreResult and moves on to the total, and the flag probably reaches nothing but the log. A failed folder is therefore something no caller can find out about afterwards.

The tempting small answer is a pair of failure counters, raised whenever the flag is false. I don't trust that. The observer asks the provider for its current state when it is notified, so a notification caused by something else probably returns the same note index again with the same flag. A plain counter would add one for each such repeat. What I need is an outcome per position, where a second report for position 2 replaces the first rather than adding to it.

Replacing rather than accumulating also gives the right answer if the provider retries an item. If position 2 is reported false and later true, the latest word is that it is restored, and it should leave the failed list. So the record is a map from position to the last flag seen, one map for notes and one for folders, both held by the same small nested class so that the two branches cannot drift apart in how they count.

There is a second gap that the same record closes. Notifications can arrive faster than they are handled, and the observer only ever sees the state at the time it asks. If the index goes from 2 to 4, nobody has told us about 3. Calling it restored would be a guess, and so would calling it failed. I want it as a separate number, the total minus the positions we have an outcome for, so that a screen can be honest about what it knows. While a restore is still running that number also includes items not reached yet, which the comment on the accessor should say.

A concrete run shows the difference. Say the cache holds five notes, marked as parsed, and the note reports are 1 true, 2 false, 2 false again, 4 true and 5 true. The present lines send codes 4, 6, 6, 4 and 4, and on the last report, with index 5 and total 5, they send code 5 with 5, 5, "notes" and 0L. Anyone listening at that point sees a clean finish. With the record in place the same messages go out in the same order, but the failed note list is [2], because the repeat collapses, and the unreported note count is 1, for position 3.

The folder side is simpler. With an index of 1 and a false flag, the present branch sets foldersCurIndex to 1, and the failure is forgotten with the next report. Afterwards the failed folder list holds [1] until a later report for folder 1 says true. I don't want to start sending UI messages for folders: the codes belong to a shared dispatcher, and the receiving side probably treats 4 and 6 as note progress. An extra message there could move a progress bar that has nothing to do with folders.

Index 0 needs a decision. getInt gives 0 when the key is absent, and getBoolean gives false, so an empty Bundle looks like "item 0 failed". Completion is tested with notesCurIndex >= notesTotal, which makes sense only if positions count from one, so 0 is not an item. The record ignores anything below 1. The note branch still sends code 6 for such a Bundle exactly as it does now; only the new record leaves it out. A positive index with no flag counts as failed, which agrees with the code 6 that the same report produces.

Where the recording happens matters for anyone reacting to code 5. It has to come before the completion message in each branch, so that a receiver that asks straight away finds the last item included. In the folder branch I record right after reading the index and the flag. In the note branch I record just before the choice between 4 and 6, next to the test on the same flag, so the record and the message cannot disagree.

Completion does not always mean that folders are finished. The note branch also signals it when the index reaches the total and the cache says the notes are parsed, whatever foldersRestoreDone says. A caller that reads the failed folders at that moment may see a list that can still grow. I leave the condition alone, since changing when code 5 goes out would be a different matter, and say so in the comment on the folder accessor instead.

Threads are the other thing to get right. The handler decides where onChange runs, and a screen may well ask from another thread. Iterating a plain TreeMap while the observer writes to it could throw, so I use ConcurrentSkipListMap, which is safe to iterate during writes and keeps the positions sorted. The lists handed out are fresh copies, so a caller can keep or change one without touching the record. The totals are plain int fields and stay so; an unreported count read from elsewhere during a run may be slightly behind, which is acceptable for a number that is only settled at the end.

The subtraction can go below zero. The total is the larger of the cached value and the current index, so if the cached value drops and a lower index arrives after higher ones, there can be more recorded positions than the total. With six positions recorded and a total of 2 the raw result is -4, and I clamp it to 0. The record lasts as long as the observer does, just as the done flags keep their values in fields. If some caller reuses one observer for a second restore, old outcomes would carry over; that is probably not how it is used, but it still has to be checked.

At completion I also want one summary line in the log for each signal, giving total, restored, failed and unreported for notes and for folders. It holds counts rather than positions, because a large failed restore could otherwise produce a very long line. The existing log texts stay as they are, and the summary is a separate line after them. If completion is signalled twice, the summary appears twice too, which matches the messages.

A test should feed Bundles to handleRestoreResult and pin down four things: that a repeated false for one position yields a single entry, that a later true removes it, that a Bundle without current_index adds nothing, and that a jump from 2 to 4 leaves one unreported position at a total of 5 once 5 arrives. It should also check that the codes sent to the dispatcher for that five-report run are still 4, 6, 6, 4, 4 and 5, since keeping those unchanged is half of what is being asked.

@@ -24,6 +24,11 @@
 import app.restore.RestoreModuleInfo;
 import app.util6.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /*
  * icloud备忘录数据恢复进度监听器
  */
@@ -55,10 +60,102 @@
     public boolean foldersRestoreDone = false;
 
     /**
+     * Last reported outcome of each note and of each folder. Like the done flags, both records
+     * persist across onChange calls and last as long as this observer.
+     */
+    private final ItemOutcomes noteOutcomes = new ItemOutcomes();
+
+    private final ItemOutcomes folderOutcomes = new ItemOutcomes();
+
+    /**
      * Per ContentObserver, the handler decides which thread onChange runs on.
      */
     public ICloudNoteRestoreObserver(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Returns the positions of the notes whose last report was a failure, in ascending order. The
+     * list is a copy, and it already includes the current note when message 5 is sent.
+     */
+    public final List<Integer> getFailedNoteIndexes() {
+        return noteOutcomes.getFailedIndexes();
+    }
+
+    /**
+     * Returns the positions of the folders whose last report was a failure, in ascending order.
+     * Message 5 can be sent before the folders are done, so the list may still grow after it.
+     */
+    public final List<Integer> getFailedFolderIndexes() {
+        return folderOutcomes.getFailedIndexes();
+    }
+
+    /**
+     * Returns how many of the notes never had a report. During a restore this includes the notes
+     * that have not been reached yet; afterwards it counts those whose outcome is unknown.
+     */
+    public final int getUnreportedNoteCount() {
+        return noteOutcomes.getUnreportedCount(notesTotal);
+    }
+
+    /**
+     * Same as getUnreportedNoteCount, for folders.
+     */
+    public final int getUnreportedFolderCount() {
+        return folderOutcomes.getUnreportedCount(foldersTotal);
+    }
+
+    /**
+     * Logs the counts only, because the list of failed positions can be long.
+     */
+    private void logRestoreSummary() {
+        Logger.info("ICloudNoteRestoreObserver", "restore summary, notes: " + noteOutcomes.describe(notesTotal)
+                + ", folders: " + folderOutcomes.describe(foldersTotal));
+    }
+
+    /**
+     * Outcomes of one kind of item, keyed by position. The provider may report one position
+     * several times, so only the last outcome of each position is kept. The map is concurrent
+     * because callers may read it on another thread than the one onChange runs on.
+     */
+    private static final class ItemOutcomes {
+        private final ConcurrentSkipListMap<Integer, Boolean> restoredByIndex = new ConcurrentSkipListMap<>();
+
+        /**
+         * Positions count from 1. An index of 0 comes from a Bundle without current_index and
+         * stands for no item, so it is ignored.
+         */
+        void report(int index, boolean isRestored) {
+            if (index < 1) {
+                return;
+            }
+            restoredByIndex.put(index, isRestored);
+        }
+
+        List<Integer> getFailedIndexes() {
+            List<Integer> failedIndexes = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry : restoredByIndex.entrySet()) {
+                if (!entry.getValue()) {
+                    failedIndexes.add(entry.getKey());
+                }
+            }
+            return failedIndexes;
+        }
+
+        /**
+         * The total can shrink below the number of recorded positions when the cache changes, so
+         * the result is never allowed to be negative.
+         */
+        int getUnreportedCount(int total) {
+            return Math.max(0, total - restoredByIndex.size());
+        }
+
+        String describe(int total) {
+            int failedCount = getFailedIndexes().size();
+            int restoredCount = restoredByIndex.size() - failedCount;
+            return "total " + total + " restored " + restoredCount + " failed " + failedCount
+                    + " unreported " + getUnreportedCount(total);
+        }
     }
 
     /**
@@ -140,6 +237,9 @@
                 foldersCurIndex = bundle.getInt("current_index");
                 folderRestoreResult = bundle.getBoolean(
                         "current_index_restore_result");
+                // No per-item message is sent for folders, so this record is the only place where
+                // callers can find a failed folder.
+                folderOutcomes.report(foldersCurIndex, folderRestoreResult);
                 // Example: the cache reports 3 folders and the index is 5, so foldersTotal becomes
                 // 5.
                 foldersTotal = Math.max(ModuleDataCache.getInstance().getNotesFoldersTotal(),
@@ -151,6 +251,7 @@
                 // message carries the note counters, not the folder counters, and 0L.
                 if (notesRestoreDone && folderRestoreDone) {
                     Logger.info("ICloudNoteRestoreObserver", "ICLOUD_NOTE_FOLDER_RESTORE_RESULT MSG_RESTORE_DONE");
+                    logRestoreSummary();
                     dispatcher.sendMsgToUi(5,
                             new RestoreModuleInfo(notesCurIndex, notesTotal,
                                     "notes",
@@ -180,8 +281,12 @@
                 Logger.info("ICloudNoteRestoreObserver", "ICLOUD_NOTE_CONTEXT_RESTORE_RESULT mNotesTotalNum " + notesTotal
                         + " mNotesCurRestoreIndex " + notesCurIndex + " noteRestoreResult "
                         + noteRestoreResult + " mNoteRestoreDone " + notesRestoreDone);
+                // Recorded before any message goes out, so a receiver that asks for the failed
+                // notes finds this one included.
+                noteOutcomes.report(notesCurIndex, noteRestoreResult);
                 // Code 4 is sent when the item's result flag is true and code 6 otherwise, so
-                // every report produces exactly one per-item message.
+                // every report produces exactly one per-item message, even a repeated one that
+                // leaves the recorded outcomes unchanged.
                 if (noteRestoreResult) {
                     dispatcher.sendMsgToUi(4,
                             itemProcessedInfo);
@@ -196,6 +301,7 @@
                         && ModuleDataCache.getInstance().isNotesParsed())
                         || (notesRestoreDone && foldersRestoreDone)) {
                     Logger.info("ICloudNoteRestoreObserver", "ICLOUD_NOTE_CONTEXT_RESTORE_RESULT MSG_RESTORE_DONE");
+                    logRestoreSummary();
                     dispatcher.sendMsgToUi(5,
                         new RestoreModuleInfo(notesCurIndex, notesTotal,
                                 "notes",
